Relative times next to messages and reactions can read as lying in the future. Something created since the displayed time last moved on comes out as happening in zero minutes, though it has already happened. It should read as just past instead. A time a minute or more ahead of the device clock should still read as future, counted from that clock. Times already in the past must keep their present text.

The relative branch of formatTimeStamp hands getRelativeTimeSpanString the value of the last tick as "now". The comment there already admits that this value can lag the clock by up to a minute, but only treats that as a slightly low age. It misses the other side: a time that falls between the last tick and the real present is later than the supplied "now", so the platform picks its future wording. With minute resolution the difference rounds down to zero, giving something like "In 0 min." for a message that has just arrived. In a messaging client, that is probably the most looked-at row.

With numbers: say the last tick is 600,000, the message time is 630,000 and the clock stands at 640,000. Today the call compares 630,000 with 600,000 and reports a future time zero minutes away. With getReferenceTime the reference becomes 640,000, the message is 10,000 ms old, and it reads as zero minutes ago. A message at 500,000 with the same tick is still measured against 600,000, so its text is what it is now.

I could read the clock on every call and drop the tick value from the calculation, but then rows formatted at different moments between ticks would be measured against different presents, and past times would change their text outside the tick. Consulting the clock only when the time lies after the tick keeps the ordinary case alone. Simply capping the time at the tick would remove the future wording too, but it would also turn a time that really is days ahead into zero minutes ago, and it would understate the age if the tick has fallen well behind, which probably happens when the device sleeps.

The clock alone does not settle everything. Message times probably come from another machine, whose clock can run a little ahead. With tick 600,000, clock 610,000 and time 625,000, the time is still 15,000 ms in the future, so I use the time itself as the reference and the age is zero. I limit that to less than a minute, exactly the range that would read as zero minutes ahead. At 900,000 the reference is the clock, 610,000, and the result is four minutes ahead, where measuring from the tick gives five; that is the more accurate figure. If the device clock has been set back since the tick, I take the later of the two, so the reference never moves behind the tick.

Keeping the decision in a static method that takes all three moments as arguments means a test needs neither a looper nor a real clock. It should pin a time equal to the tick, one between tick and clock, one 59,999 ms past the clock (reference is the time), one exactly 60,000 ms past it (reference is the clock), and a clock behind the tick. The dated branch returns before any of this, so search results are unaffected, and the signature callers use stays the same.

@@ -39,6 +39,26 @@
         // Java's % keeps the sign of the dividend, so a negative duration gives a value from -59
         // to 0; for example, -65,000 ms returns -5.
         return (durationMillis / DateUtils.SECOND_IN_MILLIS) % 60L;
+    }
+
+    /**
+     * The moment a relative time is measured against: the last tick, or the clock when the time
+     * lies after that tick.
+     *
+     * @param time     the time to be shown
+     * @param lastTick the current time as of the last tick
+     * @param clock    the current time of the device
+     */
+    static long getReferenceTime(long time, long lastTick, long clock) {
+        if (time <= lastTick) {
+            return lastTick;
+        }
+        // The clock can have been set back since the tick, so the later of the two counts.
+        final long latest = Math.max(lastTick, clock);
+        final long ahead = time - latest;
+        // Less than a minute ahead is taken as clocks that disagree and gives an age of zero. It
+        // would otherwise read as "in 0 minutes".
+        return ahead > 0 && ahead < DateUtils.MINUTE_IN_MILLIS ? time : latest;
     }
 
     public final LiveTimeStamp newLiveTimeStamp() {
@@ -86,10 +106,12 @@
                 return DateUtils.formatDateTime(context, time,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
             }
-            // Age is measured against the last tick rather than the clock, so it can lag by up to
-            // a minute, and with minute resolution, differences under a minute are not shown in
-            // seconds.
-            return DateUtils.getRelativeTimeSpanString(time, current, DateUtils.MINUTE_IN_MILLIS,
+            // Age is normally measured against the last tick rather than the clock, so it can lag
+            // by up to a minute. A time after that tick is measured against the clock, so that a
+            // message which has just arrived does not read as a future one. With minute
+            // resolution, differences under a minute are not shown in seconds.
+            final long reference = getReferenceTime(time, current, System.currentTimeMillis());
+            return DateUtils.getRelativeTimeSpanString(time, reference, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         }
 
